The list-reply handler for the forecast list does too much in one place. Turning one array element into a row takes a dozen field assignments written straight inside a nested loop within the callback. That handler also guards the loop with a check the loop already covers, and it notifies the old adapter just before showList throws that adapter away. This makes the callback hard to read and easy to get wrong when a field is added. The reply handling should be shorter and easier to follow, with exactly the same rows, order, empty view and header as today.

The success branch of the list callback casts the reply's items value to a JSONArray. It then checks both that the array is not null and that its length is above zero, and only then loops. Each pass of the loop creates a ForecastItem, fetches the element with getJSONObject, copies ten fields across with JsonUtil.getString and appends the row to items. All of this sits three levels deep inside an anonymous callback, so the mapping from reply keys to row fields reads as part of the control flow instead of as a unit of its own.

Two small redundancies make it worse. The length check adds nothing, because a loop over zero elements does nothing anyway. After the try block, the callback calls notifyDataSetChanged on the old adapter when one exists, then calls showList. After setting the layout manager, showList builds a new ForecastAdapter and hands it to setAdapter. The old adapter is notified and replaced in the same main-thread pass, before any layout runs, so that notification never shows anything. Its comment exists mainly to explain why it is harmless.

My plan is to move the per-element mapping into a private method next to the ForecastItem class. The method takes one JSONObject and returns the filled row. The loop then shrinks to a single call per index that appends the result. I declare the helper as throwing JSONException so it compiles however JsonUtil.getString is declared. Inside the try block that costs nothing, because the existing catch already absorbs JSONException. I keep the null guard on the array, since it is cheap and keeps the cast result's handling exactly as it is. Only the length test goes. I also drop the stale notify before showList and rewrite the comment so it says what actually happens: showList replaces the adapter on success and failure alike.

I considered alternatives and rejected them. Switching to getJSONArray would be tidier, but it changes what happens when items holds something other than an array: a ClassCastException would become a JSONException that the catch swallows. That is a behaviour change, not a refactor. Reusing one adapter and calling setNewData would also avoid rebuilding. However, showList adds a header and, when there are no rows, an empty view on every call, and relies on the fresh adapter to avoid stacking headers, so that is a larger redesign. Pulling the empty-view setup out of showList would move around thirty lines for no gain in clarity over this callback.

Ordering and partial-failure behaviour must stay identical. Rows are still appended in reply order. getJSONObject is still called in the loop before anything is appended for that index. So if the second element is not an object, the first row stays in the list and the exception goes to the existing catch, exactly as now. I move the comment about this next to the loop, where it still holds.

Take the reply {"items":[{"nick_name":"abc","target_price":"12"}]}. Today the guard passes and the loop copies the fields, so items holds one row with nickName "abc" and targetPrice "12" and everything else empty. After the refactor, parseForecastItem produces the same row and the loop appends it, so the adapter shows 粉丝：abc预测 with 12 in both cases. For {"items":[]}, today the guard skips the loop. Afterwards the loop runs zero times. In both cases items is empty, and showList attaches the empty view and the header.

The failure path is unchanged apart from the dropped notify. When succ is false, nothing is parsed and showList still runs, so the empty list and empty view appear as before. The earlier clear and notify at the top of loadForecastList stays, so the visible list is still emptied while a reload is in flight.

A test should feed the callback a reply with two elements and check that items holds two rows in reply order, with fields mapped from title, id, type, stamp_id, price, target_price, nick_name, target_net_change, f_date and createdate. It should also check that an empty array and a missing items key both end with zero rows and the empty view. Finally, a reply whose second element is not an object should leave exactly the first row.

@@ -208,26 +208,11 @@
                         // JSONObject.get throws JSONException when items is absent; the catch
                         // below absorbs it, so the list stays empty.
                         JSONArray listJsonArray = (JSONArray) json.get("items");
-                        if (listJsonArray != null && listJsonArray.length() > 0) {
+                        if (listJsonArray != null) {
+                            // Rows are appended in reply order; if a later element fails to
+                            // parse, the rows added before it remain in the list.
                             for (int i = 0; i < listJsonArray.length(); ++i) {
-                                ForecastItem item = new ForecastItem();
-
-                                JSONObject eachObj = listJsonArray.getJSONObject(i);
-
-                                item.title = JsonUtil.getString(eachObj, "title");
-                                item.id = JsonUtil.getString(eachObj, "id");
-                                item.type = JsonUtil.getString(eachObj, "type");
-                                item.stampId = JsonUtil.getString(eachObj, "stamp_id");
-                                item.price = JsonUtil.getString(eachObj, "price");
-                                item.targetPrice = JsonUtil.getString(eachObj, "target_price");
-                                item.nickName = JsonUtil.getString(eachObj, "nick_name");
-                                item.targetNetChange = JsonUtil.getString(eachObj, "target_net_change");
-                                item.forecastDate = JsonUtil.getString(eachObj, "f_date");
-                                item.createDate = JsonUtil.getString(eachObj, "createdate");
-
-                                // Rows are appended in reply order; if a later element fails to
-                                // parse, the rows added before it remain in the list.
-                                items.add(item);
+                                items.add(parseForecastItem(listJsonArray.getJSONObject(i)));
                             }
                         }
                     } catch (JSONException e) {
@@ -235,12 +220,9 @@
                     }
                 }
 
-                // The old adapter is notified and then replaced by showList, which runs on both
-                // success and failure, so a failed request ends with an empty list and the empty
-                // view.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // showList runs on both success and failure and replaces the adapter with one
+                // built over the refilled list, so a failed request ends with an empty list and
+                // the empty view.
                 showList();
             }
         });
@@ -321,6 +303,24 @@
 
     }
 
+
+    /**
+     * Builds one row from a single element of the list reply's items array.
+     */
+    private ForecastItem parseForecastItem(JSONObject eachObj) throws JSONException {
+        ForecastItem item = new ForecastItem();
+        item.title = JsonUtil.getString(eachObj, "title");
+        item.id = JsonUtil.getString(eachObj, "id");
+        item.type = JsonUtil.getString(eachObj, "type");
+        item.stampId = JsonUtil.getString(eachObj, "stamp_id");
+        item.price = JsonUtil.getString(eachObj, "price");
+        item.targetPrice = JsonUtil.getString(eachObj, "target_price");
+        item.nickName = JsonUtil.getString(eachObj, "nick_name");
+        item.targetNetChange = JsonUtil.getString(eachObj, "target_net_change");
+        item.forecastDate = JsonUtil.getString(eachObj, "f_date");
+        item.createDate = JsonUtil.getString(eachObj, "createdate");
+        return item;
+    }
 
     // 自定义的预测项
     class ForecastItem {
